On the points page the label is simply overwritten when a new total arrives. Someone who comes back from earning points, or has just signed in, finds a different number and nothing tells them it grew, although earning is what the page is about. When the total rises while the page is alive, the label should visibly climb to the new value within about half a second. The first total received, a lower total and anything that is not a whole number should still appear at once. The label must always settle on the exact total received.

The observer on myIntegralLiveData does one thing: it assigns it.toString() to currentIntegralTv. It does not know what the label showed before, so a first load, an unchanged total and a total that has just gone up all look the same. The page asks for the points on every resume, and the header comment says a sign-in success reloads them too. Those are the moments when a gain is likely to arrive, and the user gets no cue beyond a digit that may have changed.

What is missing is a memory of the last total. With it, the page can tell a gain from everything else and treat only the gain specially. I keep that memory in the activity as a nullable Long, empty until the first emission. The lazily computed starting value stays out of it on purpose. I don't know how fresh that value is, and counting from it on every opening would suggest points were earned just by opening the page. It also means a recreated activity starts with no previous total and writes its first one straight away.

I don't want to assume the type the live data carries. The present code relies only on toString(), so the new function takes that string and parses it with toLongOrNull(). If parsing fails, the text goes on the label untouched, exactly as now, and the remembered total is cleared. At the end of a count I write the received string itself rather than a reformatted number, so the final text is the same one the present line would produce.

For the movement I use the platform's ValueAnimator over a fraction from 0 to 1 and compute the number from that. An integer animator would be shorter, but it would force the total into an Int. Multiplying a Long by a Float would also lose precision on large totals, so the fraction is widened to Double first. A decelerating curve makes the early digits move quickly and the last ones settle gently. The duration is 600 milliseconds, held in a named constant.

Take a page that has received 120 and now receives 150. Under the present line the label goes from 120 to 150 in a single step. Under the new code the previous total is 120, so a count starts there. Halfway through, at 300 milliseconds, the decelerated fraction is 0.75, three quarters of 30 is 22.5, truncation gives 22, and the label reads 142. At fraction 1 the branch that writes the received string runs and the label reads 150. If 90 arrives next, it is lower than 150, so it is written at once, just as it is today.

Repeated and overlapping emissions need care. A sign-in reload followed by a resume can probably deliver the same total twice in quick succession. If the second one restarted the count, the label would stutter, so an equal total returns early and leaves any running count alone. That is safe because the label either already shows that total or is on its way to it.

A different, higher total can also arrive mid-count. Then the running animator is cancelled, which leaves the label on whatever number it had reached, and the new count starts from that number instead of from the old target. If 170 arrives while the label reads 142, it climbs from 142 to 170 without first jumping to 150. A lower or unparsable value cancels the count as well, and the animator reference is cleared before the direct write, so nothing stale can overwrite it later.

The page can also go out of sight while the label is moving. In onStop I call end() rather than cancel(), because end() delivers the final fraction and so leaves the full total on the label, whereas cancelling would freeze it at an in-between number. An equal total on the next resume would then return early and never correct it. Stopping there also keeps the animator from holding on to an activity that is going away. If the user has animations turned off on the device, the animator goes to its final fraction, so the label still ends up correct.

Nothing changes in how the screen is opened. A test in the program opens EarnIntegralActivity by its class, and the class name and constructor stay as they are. The header comment has to change, since it says the label is overwritten by each emission, which would no longer describe a gain. The remark beside myIntegral that later values come only from myIntegralLiveData remains true.

A test should feed totals through the live data and check the label. The first value should appear at once, 120 then 150 should end on 150 after the animation has run, and 150 then 90 should show 90 immediately. Two more cases are worth pinning down: stopping the activity mid-count must leave the full total on the label, and a second higher total mid-count must never make the number go backwards. Checking the end state and the direction is sturdier than asserting individual frames, which depend on timing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current points and a list of rules for earning more, loaded through
- * EarnIntegralViewModel. The points label starts from a lazily computed value and is then
- * overwritten by each emission of myIntegralLiveData, which is requested again on every resume. A
- * sign-in success event from LiveEventBus reloads both the rules and the points.
+ * EarnIntegralViewModel. The points label starts from a lazily computed value and then follows each
+ * emission of myIntegralLiveData, which is requested again on every resume. A total that grows while
+ * the page is alive is counted up to; any other total is written at once. A sign-in success event
+ * from LiveEventBus reloads both the rules and the points.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.mall.R
@@ -24,6 +27,11 @@
 class EarnIntegralActivity : BaseActivity(
     R.layout.mall_activity_earn_integral
 ) {
+    companion object {
+        /** How long the points label takes to count up to a higher total, in milliseconds. */
+        private const val INTEGRAL_COUNT_DURATION = 600L
+    }
+
     /**
      * The adapter is nullable because a new one is built on each rules emission, since the sign-in
      * flag goes into its constructor.
@@ -32,6 +40,15 @@
     private val binding by viewBinding<MallActivityEarnIntegralBinding>()
 
     private val viewModel: EarnIntegralViewModel by viewModels()
+
+    /**
+     * The last total received from myIntegralLiveData; null before the first emission and after one
+     * that is not a whole number.
+     */
+    private var integralTotal: Long? = null
+
+    /** The count-up towards integralTotal; null once the label has been written directly. */
+    private var integralAnimator: ValueAnimator? = null
 
     /**
      * Computed once, on first read at the label assignment; later values come only from
@@ -77,7 +94,7 @@
         }
         viewModel.myIntegralLiveData.observe(this) {
             //更新页面我的积分
-            binding.currentIntegralTv.text = it.toString()
+            showIntegral(it.toString())
         }
 
     }
@@ -88,4 +105,45 @@
         // onCreate.
         viewModel.updateMyIntegral()
     }
+
+    override fun onStop() {
+        // Settles a running count, so the label is never left on an in-between number.
+        integralAnimator?.end()
+        integralAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Puts a total from myIntegralLiveData on the label, counting up to it when it is higher than
+     * the one received before.
+     */
+    private fun showIntegral(text: String) {
+        val previous = integralTotal
+        val total = text.toLongOrNull()
+        // The same total again leaves a running count alone.
+        if (total != null && total == previous) return
+
+        integralAnimator?.cancel()
+        integralAnimator = null
+        integralTotal = total
+        if (total == null || previous == null || total < previous) {
+            binding.currentIntegralTv.text = text
+            return
+        }
+        // An interrupted count goes on from the number it has reached.
+        val from = binding.currentIntegralTv.text.toString().toLongOrNull() ?: previous
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTEGRAL_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                binding.currentIntegralTv.text = if (fraction < 1f) {
+                    (from + ((total - from) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    text
+                }
+            }
+            start()
+        }
+    }
 }
